When the guide filters fail once, the pill row drops to just the default pills and stays that way for as long as anyone is watching it. On a screen that stays subscribed, a brief failure therefore costs the user every filter pill until they leave and come back. The row should recover by itself: keep showing the default pills after a failure, but go back to the guide filters a limited number of times, with growing pauses, and show the full list again once they load. If they keep failing, the default pills should remain, as today. Cancellation must still pass straight through.

The weakness is spelled out in the comment inside the `catch` of `availablePills`. Any error other than a `CancellationException` leads to `emit(DEFAULT_PILLS)`, and after that the flow completes. Nothing collects the guide filters again until the last subscriber leaves and `WhileSubscribed` restarts the upstream. The fallback itself is sensible, because the user always has something to select, but it turns a momentary failure into a lasting one for a subscriber that stays.

What is missing is a second chance while the subscriber is still there. `catch` cannot provide it, since it only sees the exception once the upstream is already finished. `retryWhen` fits, because its predicate can emit to the collector, can suspend, and decides whether the upstream is collected again. I place it after `.map { withDefaults(it) }` and before `catch`. It therefore covers errors from the filter source as well as errors thrown while filters are mapped to pills, which is the same range `catch` covers today.

In the predicate, I emit `DEFAULT_PILLS` first and wait afterwards. If I only waited, a failure would leave the old list, or no list at all, in place during the pause, and the fallback would arrive later than it does now. With the emit first, the default pills appear right after the failure, exactly as they do today, and the only difference is what follows them. I considered holding on to the last good list during the pause instead, but that would change what a failure shows, and showing the defaults is the documented behaviour.

The number of retries has to be limited. A failure can be permanent, for example when a particular filter cannot be turned into a pill, and collecting the source forever would then be wasted work. I settle on 8 retries. When they are used up the predicate returns false, `retryWhen` passes the error on, and the existing `catch` emits the defaults and completes. That final state is the one we have now, so the comment in `catch` stays correct once it says that it applies after the retries.

For the pauses, `retryDelayMillis` doubles from 1000 ms and is capped at 30000 ms. Attempts 0 to 4 give 1000, 2000, 4000, 8000 and 16000 ms. Attempt 5 would be 32000 ms and is cut to 30000 ms, and attempts 6 and 7 give 30000 ms as well. Together that is 121 seconds, which is enough for a short outage without hammering the source. The shift cannot overflow here, because the predicate only asks for a delay when `attempt` is below `MAX_FILTER_RETRIES`.

Cancellation needs care. The present `catch` rethrows a `CancellationException`, and the predicate must not swallow one before it gets there. It returns false for that type without emitting anything, so the exception continues to `catch` and is rethrown as before. If the collecting coroutine is cancelled during a pause, `delay` is cancellable and the wait ends with it, so no retry outlives its collection.

Take a source that emits one filter, which maps to pill A, and then throws. Under the present lines the collector receives [All, A, AddChannel], then [All, AddChannel], and then the flow ends. Under the new lines it receives the same two lists, and after 1000 ms the source is collected again. If it works this time, [All, A, AddChannel] follows and the flow stays alive. Now take a source that always throws. Today it is collected once and yields [All, AddChannel]. With the retries it is collected nine times, each failure yields [All, AddChannel], and the flow then completes on that list.

The user's choice also survives the gap. `updateSelectedPill` writes only to `mutableSelectedPill`, and the retry never touches that flow. Its comment already promises that a selection which is not available is kept as requested and takes effect once the pill appears. A pill that vanishes because the defaults stand in is the same situation, so a user who had selected A should get A back when the filters recover. I extend that comment to say so, because until now this case could hardly arise without a resubscription.

One limit is deliberate. The `attempt` value that `retryWhen` supplies counts over the whole collection and does not reset after a successful list. A reset would let a source that emits once and then fails every time switch the row back and forth without end. The cost is that a very long subscription with many separate failures eventually uses up its 8 retries and then behaves as it does today. A new collection starts counting from zero. The constructor keeps its two parameters, so the generated factory that calls it needs no change.

Tests should run on virtual time. One should fail the source once and check that the defaults come first and the full list returns after 1000 ms. Another should fail it always and check that it is collected `MAX_FILTER_RETRIES` + 1 times and ends on `DEFAULT_PILLS`. A third should select A before the failure and expect A to be selected again after recovery. A direct check of `retryDelayMillis` for attempts 0, 4 and 5 pins the doubling and the cap, which is why it is `internal`, like `withDefaults`. Existing tests that use a failing source may see additional collections once they advance the clock, and that still has to be checked.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -36,24 +38,41 @@
      * Flow of available pills: [GuidePill.All] + pills built from the guide filters of
      * [GuideFiltersRepository] + [GuidePill.AddChannel].
      *
-     * Falls back to the default pills on error.
+     * Falls back to the default pills on error and collects the guide filters again after a
+     * growing delay, so the full list can come back while the subscriber stays. Once
+     * [MAX_FILTER_RETRIES] retries are used up, the next error leaves the default pills in place.
      */
     private val availablePills: Flow<List<GuidePill>> =
         // The repository's interface declares a raw Flow; its implementation emits filter lists.
         (availableGuideFiltersRepository.availableGuideFilters as Flow<List<GuideFilter>>)
             .map { filters -> filters.map { GuidePill.fromGuideFilter(it) } }
             .map { withDefaults(it) }
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0 and counts over the whole collection. It is not reset by a
+                // successful list, so a source that emits and then fails cannot retry forever.
+                if (cause is CancellationException || attempt >= MAX_FILTER_RETRIES) {
+                    // Pass the error on to catch below
+                    false
+                } else {
+                    // Show the default pills right away, not only after the delay
+                    emit(DEFAULT_PILLS)
+                    delay(retryDelayMillis(attempt))
+                    true
+                }
+            }
             .catch { e ->
                 // Re-throw cancellation, otherwise fall back to the default pills
                 if (e is CancellationException) throw e
-                // After this emit the flow completes, so the pill list stays at the defaults until
-                // the last subscriber leaves and WhileSubscribed restarts the upstream.
+                // The retries are used up. After this emit the flow completes, so the pill list
+                // stays at the defaults until the last subscriber leaves and WhileSubscribed
+                // restarts the upstream.
                 emit(DEFAULT_PILLS)
             }
 
     /**
      * Kept apart from the available pills: a selection not yet available is stored as requested
-     * and takes effect once that pill appears.
+     * and takes effect once that pill appears. The same holds for a selected pill that disappears
+     * while the default pills stand in after an error: it is selected again on recovery.
      */
     private val mutableSelectedPill = MutableStateFlow<GuidePill>(GuidePill.All)
 
@@ -83,6 +102,15 @@
     }
 
     /**
+     * Delay before the guide filters are collected again, where [attempt] is 0 for the first retry.
+     * Only meant for attempts below [MAX_FILTER_RETRIES].
+     *
+     * Example: attempts 0, 1, 2 give 1, 2, 4 seconds; from attempt 5 on it is 30 seconds.
+     */
+    internal fun retryDelayMillis(attempt: Long): Long =
+        (INITIAL_RETRY_DELAY_MS shl attempt.toInt()).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    /**
      * Example: [A, B] becomes [All, A, B, AddChannel]; an empty list gives DEFAULT_PILLS.
      */
     internal fun withDefaults(list: List<GuidePill>): List<GuidePill> =
@@ -92,5 +120,17 @@
         private val PREPENDED_PILLS = listOf(GuidePill.All)
         private val APPENDED_PILLS = listOf(GuidePill.AddChannel)
         internal val DEFAULT_PILLS = PREPENDED_PILLS + APPENDED_PILLS
+
+        /**
+         * Retries of the guide filters within one collection. With the delays below, the waits add
+         * up to about two minutes.
+         */
+        internal const val MAX_FILTER_RETRIES = 8L
+
+        /** Delay before the first retry; it doubles with each further retry. */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /** Upper limit for the delay before a retry. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
